The photo view's constructor builds its outline, mask and highlight paints by repeating the same create/set-style/set-color steps three times. The two fill colours are read with the theme-less `Resources.getColor(int)`, which has been deprecated since Android 6.0 and triggers a warning on every build.

The paints should be set up without that repetition. Colour resources should be read the way current Android releases expect, while older releases keep working. Every paint must end up with exactly the same style, colour and stroke width as today, so nothing on screen changes.

The constructor sets up three paints by hand. `strokePaint` is created, given the STROKE style, a width of 3 and white. `maskPaint` and `highlightPaint` are each created, given FILL and given a colour. Each colour is read with `getResources().getColor(...)` from `R.color.new_black_30` and `R.color.new_yellow`.

That makes six lines of near-identical setup for the two fill paints, plus four for the outline. The only things that differ are the style and the colour, and that is hard to see in the repetition.

The colour lookup is the outdated part. `Resources.getColor(int)` was deprecated in API 23 in favour of `Context.getColor(int)`, which resolves the colour against the context's theme. The class already imports `android.os.Build` and compares `Build.VERSION.SDK_INT` in its static block, so a version check fits its existing style.

I want the constructor to state only what is specific to each paint. The fix is two small private helpers next to the constructor. The first is a static method that takes a `Paint.Style` and a colour int and returns a new `Paint` with those two set. The second resolves a colour resource: it calls `getContext().getColor(colorRes)` from `Build.VERSION_CODES.M` upwards, otherwise the legacy `getResources().getColor(colorRes)`. That fallback carries `@SuppressWarnings("deprecation")` so the remaining call no longer warns.

I considered `ContextCompat.getColor` from the support library, which does the same version split. This class imports nothing from the support library, though, and I don't want to take on a dependency whose availability I would first have to check. The plain `Build` check relies only on the platform and on what is already imported.

I also considered a helper that takes the resource id and builds the whole paint in one call. The outline paint's colour is the constant `Color.WHITE`, not a resource, so passing a colour int keeps one paint builder usable for all three. Colour resolution then stays a separate step that reads clearly at the call site.

`strokePaint` keeps its extra `setStrokeWidth(3)` right after the helper call. The comment above it, which says this width is in raw pixels unlike the dp-converted `strokeWidth` field, stays attached to that line and remains true. The order in which style, colour and width are set on a `Paint` has no effect on the result, so setting the colour before the width is harmless. `setBackgroundColor(Color.BLACK)`, the scale type and the two dp conversions further down are untouched.

Behaviour must not change. Take the mask paint on an API 22 device: today it gets FILL and the value of `getResources().getColor(R.color.new_black_30)`. With the helpers it gets FILL and the result of that exact same call, because the fallback branch is taken. On API 23 or newer, today's path is the deprecated method, and the new path is `Context.getColor` with the same id. For a plain colour resource like these, both return the same ARGB int; only theme-dependent colour state lists could differ. These two names look like fixed colours, but that is an assumption that should probably be checked in the colour resources. The highlight paint follows the same path with `R.color.new_yellow`. The outline paint gets STROKE, white and width 3 both before and after.

Nothing outside the constructor touches how the paints are built, as far as this class shows. The fields stay `private Paint` with the same names. The native `onDraw` and the other native methods probably read them by name and type, so I keep names, types and declaration order as they are. The access methods, the static `fixHelper` blocks and the inner listeners stay exactly as they are. The activity holding a `ScaleImageView` only uses its public API, which is unchanged. Lint accepts the `Context.getColor` call because it sits inside the `SDK_INT >= Build.VERSION_CODES.M` branch.

A test should construct the view through the three-argument constructor, under one runtime below API 23 and one at or above it. It should then assert, by reflection on the private fields, that the mask and highlight paints have the FILL style. Their colours should equal what the resources resolve to for `new_black_30` and `new_yellow`. It should also assert that the outline paint has STROKE, white and a stroke width of 3. Those assertions pin down that the refactor keeps every paint exactly as it was.

@@ -112,28 +112,44 @@
         setOnTouchListener(touchListener);
         gestureDetector = new GestureDetector(getContext(), new GestureListener(touchListener));
 
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(Paint.Style.STROKE, Color.WHITE);
         // This width of 3 is in raw pixels, unlike the strokeWidth field, which is converted from
         // 3 dp below.
         strokePaint.setStrokeWidth(3);
-        strokePaint.setColor(Color.WHITE);
         setBackgroundColor(Color.BLACK);
 
         // MATRIX makes ImageView draw the bitmap through its image matrix instead of fitting it to
         // the view bounds.
         setScaleType(ScaleType.MATRIX);
 
-        maskPaint = new Paint();
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setColor(getResources().getColor(R.color.new_black_30));
-        highlightPaint = new Paint();
-        highlightPaint.setStyle(Paint.Style.FILL);
-        highlightPaint.setColor(getResources().getColor(R.color.new_yellow));
+        maskPaint = createPaint(Paint.Style.FILL, resolveColor(R.color.new_black_30));
+        highlightPaint = createPaint(Paint.Style.FILL, resolveColor(R.color.new_yellow));
         // Both sizes are converted from dp to pixels once, here, for the density of the screen at
         // construction time.
         handleRadius = DensityUtils.dp2px(getContext(), 10);
         strokeWidth = DensityUtils.dp2px(getContext(), 3);
+    }
+
+    /**
+     * Builds a paint with the given style and color; every other setting keeps the Paint default.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Looks up a color resource through Context.getColor on API 23 and above, where the theme-less
+     * Resources lookup is deprecated, and falls back to that lookup on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
     }
 
     @Override
